When a user empties a field watched by PhoneTextWatcher, the onTextChanged callback is never called. A form that stores what the callback delivers therefore goes on holding the last number after the field is blank, and could validate or submit it.

Callers should be able to ask, when creating the watcher, to be told about this, with the callback receiving empty text. It should fire only when the field really goes from having text to having none, not when an already empty field is set to empty again. Watchers created as they are today must keep behaving exactly as now.

The gap sits at the top of afterTextChanged. The first thing it does after the null check is return if the editable has length 0, and the comment there says outright that clearing the field reports nothing. The callback is the only channel a form has for learning the value from this watcher, so anything that mirrors the callback into its own state is left with a stale value once the user selects everything and deletes it. The screen shows a blank field while the form still believes it has a number.

The obvious fix is to call the callback on empty text for everyone, but I don't want that. The watcher is already created with a plain callback in a form configurator and on a payment requisites screen, and those callbacks have never had to deal with empty text from here. Some of them probably treat any call as a sign that the user has typed something, which I would have to check one by one. An opt-in boolean on a second constructor avoids the question: the one-argument constructor passes false and keeps its meaning, and a caller who wants clears asks for them. A separate callback just for clearing would also work, but it forces the caller to merge two streams into one value, when empty text in the existing stream already says what is needed.

Next is deciding what counts as a clear. Looking only at the length in afterTextChanged is not enough, because a screen that calls setText with empty text on a blank field also produces a change event, and reporting that could make an untouched field look edited. I could remember whether the callback has ever been called, but that fails for a field filled in before the watcher is attached: the user wipes the prefilled number, nothing has been reported yet, and the clear is lost. What matters is whether there was text immediately before this change, and beforeTextChanged is handed exactly that. At present it only null-checks its argument, so recording there whether the sequence has any length is cheap and needs no history.

Take a field showing "UA 12 345" that the user selects and deletes. Under the present lines afterTextChanged sees length 0 and returns, and the callback hears nothing. With the option on, beforeTextChanged sees nine characters and sets hadText to true, then afterTextChanged finds length 0 and passes the empty text on. With the option off, the same deletion still returns silently. For a blank field set to empty text, beforeTextChanged sees length 0, hadText is false, and nobody is called even with the option on.

The order of the two early returns starts to matter once the empty branch can do something. Today both simply return, so which comes first makes no difference. I want the isUpdating check first, so that a change event raised while the watcher is rewriting the text itself can never be taken for the user clearing the field. Swapping them changes nothing for existing watchers, since neither branch has an effect of its own when the option is off.

Re-entrancy is worth a thought too. A callback that reacts to the clear by putting text back into the field triggers another round of events from inside the first. Each round sets hadText in its own beforeTextChanged, and the outer call returns straight after invoking the callback without reading the flag again, so the nested round cannot confuse it.

On the constructors, the null check on the callback moves into the two-argument version together with the assignment, and the one-argument version delegates to it, so a null callback is still rejected with the same parameter name. The no-argument constructor goes through the synthetic three-argument one, which probably ends in the one-argument constructor and so gets the option switched off; its signature does not clash with the new one.

Tests should pin down four cases: a filled field emptied with the option on gives exactly one call with empty text; the same with the option off gives none; an empty field set to empty gives none in either mode; and a field filled before the watcher is attached still reports its clear. A fifth, where the callback refills the field on a clear, would guard the nested case.

@@ -25,15 +25,32 @@
     public final Function1 onTextChanged;
     public boolean isUpdating;
     public int selectionEnd;
+    // Whether emptying the field is reported to onTextChanged as empty text.
+    public final boolean reportCleared;
+    // Whether the field held any text just before the change being handled.
+    public boolean hadText;
 
     public PhoneTextWatcher() {
         // Mask 1 makes the synthetic constructor substitute NoOpPhoneListener.
         this(null, 1, null);
     }
 
+    /**
+     * Creates a watcher that stays silent when the field is emptied.
+     */
     public PhoneTextWatcher(Function1 function1) {
+        this(function1, false);
+    }
+
+    /**
+     * With reportCleared set, onTextChanged also receives empty text when the field goes from
+     * holding some text to holding none. Setting an already empty field to empty text is not
+     * reported.
+     */
+    public PhoneTextWatcher(Function1 function1, boolean reportCleared) {
         Intrinsics.checkNotNullParameter(function1, "onTextChanged");
         this.onTextChanged = function1;
+        this.reportCleared = reportCleared;
     }
 
     public /* synthetic */ PhoneTextWatcher(Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,6 +60,8 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
+        // Lets afterTextChanged tell a real clear from empty text set on an empty field.
+        this.hadText = charSequence.length() > 0;
     }
 
     @Override
@@ -53,11 +72,16 @@
     @Override
     public synchronized void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
-        // Empty text returns before the callback, so clearing the field reports nothing.
+        // Checked first, so a change made by the watcher itself is never taken for a clear.
+        if (this.isUpdating) {
+            return;
+        }
+        // Empty text is not formatted, so no "UA" appears in a cleared field. The callback hears
+        // of it only if the watcher was created with reportCleared and there was text to clear.
         if (editable.length() == 0) {
-            return;
-        }
-        if (this.isUpdating) {
+            if (this.reportCleared && this.hadText) {
+                this.onTextChanged.invoke(editable.toString());
+            }
             return;
         }
         String editable2 = editable.toString();
